Parsing of scanned otpauth URIs repeats the same "missing or empty, so fall back to a default" branching for the issuer, the algorithm and the digits. Each parameter has its own null-and-length check, its own else branch and its own mutable local. The display-text builder spells the same emptiness test a third way. The nesting makes the real validation rules hard to see and easy to get out of step. The handling of optional parameters and empty strings should be expressed once, with exactly the same accepted values, defaults and rejections as today.

Today `parseSecret` reads the secret and the issuer, then nests everything else inside a check that the secret is neither null nor of length zero. Inside that block it handles three optional query parameters with the same shape. For the issuer it tests `oIssuer == null || oIssuer.length() == 0` and assigns `""`. For the algorithm it tests the opposite condition, upper-cases and validates in the true branch, and assigns `"SHA1"` in the else branch. For the digits it does the same with `"6"`. That is three hand-written emptiness tests, two of them inverted. Each has a non-final local that is reassigned in one branch or the other, and the validation is buried one level deeper than it needs to be.

`getAccountDisplayText(String, String)` has a third spelling of the same idea, `aIssuer != null && !aIssuer.equals("")`. All of these mean "the string is null or has no characters". Writing it once removes the risk that one site drifts, for example by someone adding trimming to one check but not the others.

I plan to add two small private helpers at the end of the class. The first, `isNullOrEmpty`, returns true for null or a zero-length string. The second, `getQueryParameterOrDefault`, reads a query parameter from the scanned Uri and returns the given default when the value is missing or empty. With these, the issuer, algorithm and digits become single final assignments. The secret check becomes `!isNullOrEmpty(oSecret)`, and the display-text condition becomes `!isNullOrEmpty(aIssuer)`. The helpers stay private, so no caller's view of the class changes.

The code itself suggests another route: keep the inline checks and only flatten the nesting with early returns. That would still leave three copies of the defaulting logic. It would not remove the duplication, which is the actual awkwardness. A general lookup table of parameter names to defaults and allowed values would be over-built for three parameters whose validation differs in kind, since the algorithm is case-folded and the digits are exact matches.

I need to check that the behaviour is exactly preserved. For the algorithm, the default `"SHA1"` now passes through `toUpperCase(Locale.ENGLISH)` and then through the allowed-values check. Upper-casing `"SHA1"` leaves it unchanged, and it is in the allowed set, so a missing algorithm still yields `"SHA1"`. For the digits, the default `"6"` now goes through the `"6"`/`"8"` check and passes. A supplied value is still compared exactly, so `"06"` and `" 6"` are still rejected. The issuer default stays `""`. The query parameters are read in the same order as before. The secret is still read unconditionally, and so is the issuer, which was already fetched before the secret check. Every rejection path still returns the untouched null `oParseResult`, and the result object is still built only after all checks pass. The comments describing upper-casing, the defaults and the strict digit matching move onto the new single assignments, so they stay accurate.

Two examples make this concrete. For `otpauth://totp/Acme:bob?secret=ABC&algorithm=sha256`, the present code yields name `bob`, issuer `""` (the label prefix is ignored), algorithm `SHA256` and digits `6`. The new code takes the issuer and digits through the default helper and upper-cases `sha256`, so it yields exactly the same four values. For `otpauth://totp/bob?secret=ABC&digits=&algorithm=md5`, both versions return null, because `MD5` fails the allowed-algorithm check before the digits are even considered.

In `getAccountDisplayText`, `("bob", "")` and `("bob", null)` still give `bob`, and `("bob", "Acme")` still gives `bob : Acme`. The existing comment there stays true, and callers such as the `Account` builder and the migrator still get the same display text.

A test should pin down the defaults and the rejections through the public method. It should cover a URI with no algorithm or digits (expect `SHA1` and `6`), empty `algorithm=` and `digits=` (expect the same defaults), lowercase `sha512` (expect `SHA512`), `digits=06` (expect null), a missing secret and an empty `secret=` (expect null), and a missing issuer (expect `""`). For the display text, it should assert the three issuer cases above.

@@ -87,42 +87,29 @@
                 final String oUser = validateAndGetUserInPath(oPath);
                 if (oUser != null) {
                     final String oSecret = aScanResult.getQueryParameter(SECRET_PARAM_NAME);
-                    // The issuer comes from the query parameter, not from the label.
-                    String oIssuer = aScanResult.getQueryParameter(ISSUER_PARAM_NAME);
+                    // The issuer comes from the query parameter, not from the label, and defaults
+                    // to an empty issuer when none is given.
+                    final String oIssuer = getQueryParameterOrDefault(aScanResult, ISSUER_PARAM_NAME, "");
                     // A missing or empty secret rejects the whole URI even when the label and
                     // other parameters are valid.
-                    if (oSecret != null && oSecret.length() != 0) {
-                        if (oIssuer == null || oIssuer.length() == 0) {
-                            // Default to an empty issuer when none is given.
-                            oIssuer = "";
+                    if (!isNullOrEmpty(oSecret)) {
+                        // Algorithm is optional; assume SHA1 when it is missing. Upper-casing
+                        // first lets "sha256" pass the check and stores the canonical form, e.g.
+                        // "sha256" becomes "SHA256".
+                        final String oAlgorithm = getQueryParameterOrDefault(aScanResult,
+                                ALGORITHM_PARAM_NAME, "SHA1").toUpperCase(Locale.ENGLISH);
+                        if (!"SHA1".equals(oAlgorithm) && !"SHA256".equals(oAlgorithm)
+                                && !"SHA512".equals(oAlgorithm)) {
+                            // Invalid algorithm
+                            return oParseResult;
                         }
-                        // Algorithm is optional.
-                        String oAlgorithm = aScanResult.getQueryParameter(ALGORITHM_PARAM_NAME);
-                        if (oAlgorithm != null && oAlgorithm.length() != 0) {
-                            // Upper-casing first lets "sha256" pass the check and stores the
-                            // canonical form, e.g. "sha256" becomes "SHA256".
-                            oAlgorithm = oAlgorithm.toUpperCase(Locale.ENGLISH);
-                            if (!"SHA1".equals(oAlgorithm) && !"SHA256".equals(oAlgorithm)
-                                    && !"SHA512".equals(oAlgorithm)) {
-                                // Invalid algorithm
-                                return oParseResult;
-                            }
-                        } else {
-                            // Assume SHA1 when algorithm is missing.
-                            oAlgorithm = "SHA1";
-                        }
-                        // Digits is optional.
-                        String oDigits = aScanResult.getQueryParameter(DIGITS_PARAM_NAME);
-                        if (oDigits != null && oDigits.length() != 0) {
-                            // Only the exact strings "6" and "8" pass; "06" or " 6" are rejected,
-                            // not normalized.
-                            if (!"6".equals(oDigits) && !"8".equals(oDigits)) {
-                                // Invalid digits
-                                return oParseResult;
-                            }
-                        } else {
-                            // Assume 6 digits when digits is missing.
-                            oDigits = "6";
+                        // Digits is optional; assume 6 digits when it is missing. Only the exact
+                        // strings "6" and "8" pass; "06" or " 6" are rejected, not normalized.
+                        final String oDigits = getQueryParameterOrDefault(aScanResult,
+                                DIGITS_PARAM_NAME, "6");
+                        if (!"6".equals(oDigits) && !"8".equals(oDigits)) {
+                            // Invalid digits
+                            return oParseResult;
                         }
                         // Built only after all checks pass, so callers never receive a partly
                         // filled result.
@@ -159,7 +146,7 @@
         oBuilder.append(aAccountName);
         // An empty or null issuer omits the separator, e.g. ("bob", "") gives "bob" and ("bob",
         // "Acme") gives "bob : Acme".
-        if (aIssuer != null && !aIssuer.equals("")) {
+        if (!isNullOrEmpty(aIssuer)) {
             oBuilder.append(" : ");
             oBuilder.append(aIssuer);
         }
@@ -217,4 +204,21 @@
         return oUser;
     }
 
+    /**
+     * Returns true when the given value is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(final String aValue) {
+        return null == aValue || aValue.length() == 0;
+    }
+
+    /**
+     * Returns the value of the named query parameter of the scanned OTP auth, or the given default
+     * when the parameter is missing or empty.
+     */
+    private static String getQueryParameterOrDefault(final Uri aScanResult, final String aName,
+                                                     final String aDefault) {
+        final String oValue = aScanResult.getQueryParameter(aName);
+        return isNullOrEmpty(oValue) ? aDefault : oValue;
+    }
+
 }
